The load-more footer has no way to show that a page failed to load. A caller whose request fails can only call stopLoadMore(), which puts back the normal hint as if nothing went wrong, or never answer, which leaves "loading" up for good. The footer can also get stuck on the loading text in other cases: when no listener is set, when the listener throws, or when load-more is turned off during a load and later turned back on. Callers need a way to end a load as failed, with a message the user can tap to retry. A drag at the bottom should not keep re-sending a request that just failed.

Today the footer has two states, driven by mPullLoading. startLoadMore sets the flag, switches the hint to the loading text and calls onLoadMore. stopLoadMore clears the flag and restores the normal hint. Nothing in between models failure. The device list screen sets a listener, calls stopLoadMore when a page arrives and toggles setPullLoadEnable around that. When a page request fails, the honest options are poor. Calling stopLoadMore shows the normal hint and hides the failure. Not calling it leaves the list busy, because mPullLoading blocks every later attempt.

So the main gap is an error path the caller can report through. I want a public call that ends the running load as failed and puts a caller-supplied message into the footer hint. That message has to come from the caller. The file only references two string resources, xlistview_footer_hint_normal and xlistview_footer_loading, and the caller knows why the page failed. I offer it in two forms, one taking a CharSequence and one taking a string resource id. The id form resolves the text through getContext().getText and delegates to the first form. Users must call it by name, so it is stopLoadMoreWithError, chosen to read as a sibling of stopLoadMore. A null message falls back to the normal hint text, so a caller with nothing useful to say still gets a usable footer.

The error call follows the same rule as stopLoadMore: it does nothing when no load is running. This keeps late or duplicate answers from overwriting the footer. An example is a failure callback arriving after the caller already disabled load-more. It also means the resource form checks mPullLoading before resolving the text. A stray call with a bad id then does nothing, instead of throwing from resource lookup.

The failed state needs its own field, mLoadFailed, separate from mPullLoading, because the two mean different things. mPullLoading says a request is in flight. mLoadFailed says the footer is showing a failure message and waiting for the user. The error call sets mLoadFailed, any new load clears it in startLoadMore, and disabling load-more clears it.

I use mLoadFailed to decide how retries happen. The hint's click listener calls startLoadMore directly, and startLoadMore does not look at mLoadFailed, so tapping the failure message retries. The drag path in onTouchEvent is different. Take density 2.0: the padding is 24 px and mPullDistance is 96 px. A drag from raw y 800 to 650 gives pulledUp of 150. With the footer as the last visible row, that starts a load today. After a failure, every small scroll that ends at the bottom like that would fire the failing request again. Under the new lines, the same 800 to 650 drag after a failure does nothing, and a tap on the message starts the retry. Before any failure, or after a successful stopLoadMore, the same drag starts a load exactly as today.

I keep the drag check's structure intact. The outer condition on pulledUp and getLastVisiblePosition stays the first branch, and only the call inside it is guarded by !mLoadFailed. An upward drag past the threshold still never falls through into the refresh branch. That branch requires -pulledUp above the threshold, so the two were exclusive already, and nesting the guard keeps them visibly so.

The second weakness is in startLoadMore itself. When mListViewListener is null it still sets mPullLoading and shows the loading text, then calls nothing. Nobody will ever call stopLoadMore for that request, so the footer is stuck until load-more is disabled. I add the null listener to the early return alongside !mEnablePullLoad and mPullLoading. A tap or drag without a listener then leaves the footer on its normal hint. The existing comment says both paths pass through this check. I extend it to explain the listener case rather than leave it saying only "disabled or busy".

The third weakness is a listener that throws from onLoadMore. The flag is already set and the text already says loading, so if anything up the stack swallows the exception, the list stays busy for good. I wrap the call in a catch of RuntimeException. It clears mPullLoading and mLoadFailed, restores the normal hint and rethrows the same exception. Rethrowing matters because the task is to make the view's state survive the failure, not to hide a bug in the listener. Exceptions that reached callers before still reach them. I don't catch Error, since nothing sensible can be restored there.

I considered showing a failure message when the listener throws instead of the normal hint. I rejected it because the view has no text of its own for that. Inventing a new string resource would need a resource file this class does not own. A thrown exception is a programming error anyway, not a network failure the user should see. The normal hint is the state the footer was in before the tap.

The fourth weakness is in setPullLoadEnable(false). It clears mPullLoading, so re-enabling can start a new load, but it leaves the hint text alone. If a load was running when the caller disabled load-more, the text still says loading. The device list screen does toggle this flag off and on. When it calls setPullLoadEnable(true) again, the footer becomes visible showing the loading text while nothing is loading. The same applies to a failure message left from before. Disabling now clears both flags and restores the normal hint, so a re-enabled footer always starts from its normal text. Callers notice this: a footer re-enabled after an interrupted load shows the normal hint rather than the stale loading text. The comment there said disabling clears a running load, and I reword it to cover the failed state and the text reset.

Edge cases I checked include a listener that answers synchronously. If onLoadMore calls stopLoadMore inside the call, the flag is cleared before startLoadMore returns, exactly as today. If it calls stopLoadMoreWithError synchronously, the failure state sticks, which is right. If it reports a failure and then throws, the catch puts the footer back to normal and clears mLoadFailed. I accept that, since the throw wins. Calling stopLoadMore while the footer shows a failure and no load is running still does nothing, in keeping with its existing "extra calls do nothing" comment. Only a new load or disabling clears the message.

Several comments become false and have to be mended. The header comment says stopLoadMore is the one way a load ends, and it now has to mention the error call, the tap-only retry and the no-listener rule. The class Javadoc gets a sentence about reporting a failed page. The mPullLoading field comment lists everything that clears it, including disabling and a throwing listener. mLoadFailed gets its own comment saying who sets it, who clears it and what it blocks.

Nothing else shifts. setAdapter, the footer's construction, the refresh branch, the mDownY handling and the return of super.onTouchEvent are untouched. The device list screen's calls to setAdapter, setPullLoadEnable, setPullRefreshEnable, setXListViewListener and stopLoadMore compile and behave as before. The one exception is the text reset on disabling.

A test should pin down these behaviours. A load ended with stopLoadMoreWithError("x") shows "x" and leaves mPullLoading false. A following 150 px upward drag with the footer last visible does not call onLoadMore, and a click on the hint does. stopLoadMoreWithError with no running load leaves the text unchanged. A click with no listener set leaves the normal hint. A listener that throws has its exception reach the test, with the footer back on the normal hint and a second click starting a new load. Disabling during a load, then enabling, shows the normal hint.

@@ -2,8 +2,10 @@
  * Extends ListView with a footer hint. When load-more is enabled, a tap on the hint or an upward
  * drag that ends with the footer on screen calls onLoadMore. A downward drag that ends at the top
  * calls onRefresh when refresh is enabled. mPullLoading allows one load at a time until the caller
- * calls stopLoadMore(), which restores the hint text. The hint stays hidden until
- * setPullLoadEnable(true).
+ * calls stopLoadMore(), which restores the hint text, or stopLoadMoreWithError(), which shows the
+ * caller's failure message in the hint. After a failure only a tap on the hint tries again; a drag
+ * does not. A load never starts without a listener, so the hint cannot wait for an answer that
+ * nobody will give. The hint stays hidden until setPullLoadEnable(true).
  */
 package com.obronia.ecareproject.dahua.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A ListView with a "load more" footer: pulling up past the last row, or tapping the footer,
- * asks the listener for the next page until stopLoadMore() is called.
+ * asks the listener for the next page until stopLoadMore() is called. A failed page is reported
+ * with stopLoadMoreWithError(), which leaves the message in the footer until it is tapped.
  */
 public class XListView extends ListView {
 
@@ -37,10 +40,15 @@
     private boolean mEnablePullLoad;
     private boolean mEnablePullRefresh;
     /**
-     * Set by startLoadMore and cleared by stopLoadMore or by disabling load-more. While set, no
-     * new load starts.
+     * Set by startLoadMore and cleared by stopLoadMore, by stopLoadMoreWithError, by disabling
+     * load-more, or when onLoadMore throws. While set, no new load starts.
      */
     private boolean mPullLoading;
+    /**
+     * Set by stopLoadMoreWithError while the footer shows a failure message. Cleared when a new load
+     * starts or load-more is disabled. While set, a drag does not retry; a tap on the hint does.
+     */
+    private boolean mLoadFailed;
     /**
      * Raw screen y of the last ACTION_DOWN. -1 means no down was seen, and that drag counts as
      * zero.
@@ -110,8 +118,11 @@
         mEnablePullLoad = enable;
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (!enable) {
-            // Disabling clears a running load, so re-enabling can start a new one at once.
+            // Disabling clears a running or failed load and restores the hint text, so re-enabling
+            // shows the normal hint and can start a new load at once.
             mPullLoading = false;
+            mLoadFailed = false;
+            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
         }
     }
 
@@ -131,16 +142,54 @@
         }
     }
 
+    /**
+     * Ends the running load as failed and shows message in the footer hint, so the user sees why no
+     * more rows came and can tap the hint to try again. A null message falls back to the normal
+     * hint text. Like stopLoadMore, this does nothing when no load is running.
+     */
+    public void stopLoadMoreWithError(CharSequence message) {
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mLoadFailed = true;
+        if (message == null) {
+            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+        } else {
+            mFooterHint.setText(message);
+        }
+    }
+
+    /**
+     * Same as stopLoadMoreWithError(CharSequence), with the message given as a string resource.
+     * The resource is only looked up when a load is running.
+     */
+    public void stopLoadMoreWithError(int messageResId) {
+        if (!mPullLoading) {
+            return;
+        }
+        stopLoadMoreWithError(getContext().getText(messageResId));
+    }
+
     private void startLoadMore() {
         // Both the tap path and the drag path pass through this check, so a disabled or busy list
-        // ignores them alike.
-        if (!mEnablePullLoad || mPullLoading) {
+        // ignores them alike. Without a listener nobody would call stopLoadMore, so the hint would
+        // stay on the loading text for good; such a request is ignored too.
+        if (!mEnablePullLoad || mPullLoading || mListViewListener == null) {
             return;
         }
         mPullLoading = true;
+        mLoadFailed = false;
         mFooterHint.setText(R.string.xlistview_footer_loading);
-        if (mListViewListener != null) {
+        try {
             mListViewListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // A listener that throws never calls stopLoadMore. Put the footer back to its normal
+            // state before passing the exception on, so the list is not left busy for good.
+            mPullLoading = false;
+            mLoadFailed = false;
+            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+            throw e;
         }
     }
 
@@ -158,8 +207,12 @@
                 mDownY = -1;
                 // getCount includes the footer, so once setAdapter has run this asks whether the
                 // footer row is the last one visible.
+                // After a failed load the drag does not retry on its own; the user taps the failure
+                // message instead, so scrolling at the bottom does not repeat a failing request.
                 if (pulledUp > mPullDistance && getLastVisiblePosition() == getCount() - 1) {
-                    startLoadMore();
+                    if (!mLoadFailed) {
+                        startLoadMore();
+                    }
                 } else if (mEnablePullRefresh && -pulledUp > mPullDistance && getFirstVisiblePosition() == 0
                         && mListViewListener != null) {
                     mListViewListener.onRefresh();
